The expired-session test of the enrollment failure screen can pass on evidence that is not its own. It accepts any 404 held as the current error, even one there before the unlock, and it empties the server's pre-enrollments without knowing there was one to lose. Its teardown can also leave the server open when ending the start fails. The verdict should rest only on this unlock, fail readably otherwise, and leave nothing behind.

The test brings the holder to the unlocking step, empties `server.enrollments`, clicks "Déverrouiller", waits for the expired-session text and then reads `Error.current`, expecting an `HttpException` with code 404. The text is tied to this screen, but the last check is weaker than it looks. `Error.current` is reached through `Error` itself, not through anything this test creates, so its value can probably outlive a single test in the same process. Nothing in the test notes what it holds before the click.

Suppose `Error.current` already holds a 404 before the unlock, and the unlock shows the text without recording anything. Today the cast succeeds, the code equals 404 and the test passes, although the error belongs to something else. With the check I want, the value before and the value after are the same instance, so the test fails and says that the step recorded no failure of its own. When the unlock does record a fresh 404, the two instances differ and the test passes as it does now. I compare identity and not the code, because two separate 404s are equally valid as codes and only the instance tells them apart.

The bare cast also fails poorly. If `Error.current` is null once the text is shown, the test stops on a null cast; if it is another kind of error, on a class cast. Neither says what the test is about. With null before and after, the identity check now reports the missing failure; with a new error of another type, the type check names the value that was found. I keep the cast after these checks, since the JUnit assertions do not give the compiler a smart cast.

The setup has a similar gap. Clearing `server.enrollments` succeeds just as well when it is already empty, and then the test no longer describes a session that runs out: it describes one the server never had. Requiring it to be non-empty just before the clearing makes the premise explicit. This relies on the stub keeping the pre-enrollment there by the time the unlocking step is shown, which the comment about the server no longer knowing it implies, and which a run still has to confirm.

I could reset `Error.current` before the click instead, but that would write to application state from a test and assume it may be set from outside. Reading it before and after only observes. I put the comparison in a small private function that takes the step as a lambda, so the value before is always read ahead of the click and the value after only once the text has appeared. The frames at a phone's rate still start before the click, as the animated picture needs them.

The teardown belongs to the same concern, seen from the other side. If `endStart()` throws, `server.close()` is never reached and the server outlives the test. A `finally` closes it in every case, keeps the present order and still lets the failure of `endStart()` surface. The expected text and the 404 stay exactly as they are, so no check becomes looser.

@@ -12,6 +12,9 @@
 import fr.quanenix.franceidentite.features.failure.ui.implementation.screen.openActivationLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +33,12 @@
 
     @After
     fun tearDown() {
-        endStart()
-        server.close()
+        // The server closes even when ending the start fails, not to outlive the test.
+        try {
+            endStart()
+        } finally {
+            server.close()
+        }
     }
 
     @Test
@@ -45,11 +52,25 @@
         click(screen, "Continuer")
         waitForText(screen, "Déverrouiller")
         // The pre-enrollment's session runs out on the server, which no longer knows it.
+        assertFalse("The server holds no pre-enrollment to lose", server.enrollments.isEmpty())
         server.enrollments.clear()
         // Frames at a phone's rate: the failure screens' picture (Link.Error) animates without end.
         phoneFrames()
-        click(screen, "Déverrouiller")
-        waitForText(screen, "Votre session a expiré en raison de votre inactivité. Veuillez recommencer pour terminer votre enrôlement")
-        assertEquals(404, (Error.current as Network.HttpException).code)
+        val failure = httpFailureOf {
+            click(screen, "Déverrouiller")
+            waitForText(screen, "Votre session a expiré en raison de votre inactivité. Veuillez recommencer pour terminer votre enrôlement")
+        }
+        assertEquals(404, failure.code)
+    }
+
+    // The server's answer that the step itself records as the current error: one already there
+    // before the step does not count.
+    private fun httpFailureOf(step: () -> Unit): Network.HttpException {
+        val before = Error.current
+        step()
+        val after = Error.current
+        assertNotSame("The step recorded no failure of its own", before, after)
+        assertTrue("The failure is not an answer of the server: $after", after is Network.HttpException)
+        return after as Network.HttpException
     }
 }
